Arrays in the JSON core parameter file lose information. An object member that is a number, boolean or null keeps its type, and one that names a file in the archive becomes that file's stream. The same values inside an array all come back as strings: 5 becomes "5", a nested array becomes one flat string, null becomes "null", and file names are never resolved. Parameter sets that list images or numeric tables in arrays need the same handling objects get. This should be an opt-in setting, so existing consumers still receive exactly what they receive today.

The parser turns the core JSON document into nested maps and lists in two helpers. recursiveToMap walks an object's keys. It recurses into nested objects and arrays. Any other value goes through a small block: JSONObject.NULL becomes Java null, a String that is a key of fileMap is replaced by the stream from getInputStreamFromFileMap, and anything else keeps the type org.json gave it. recursiveToList is much cruder. It takes the string form of every element first and parses that string further only when the element is a JSONObject. Every other element is added as the string.

So the two containers disagree about how the same JSON value is represented. Take a body of {"logo":"logo.png","gallery":["logo.png",5,[1,2],null]} with "logo.png" in fileMap. Today "logo" maps to an InputStream. "gallery" maps to the list ["logo.png", "5", "[1,2]", "null"], all Strings. A consumer has to re-parse the numbers, parse "[1,2]" again as JSON, treat the literal text "null" as absent, and open the file some other way, even though the parser already has the stream in hand. The javadoc on recursiveToList admits the gap outright: file names inside arrays are not swapped for streams.

The tempting fix is to change recursiveToList so it always behaves like the object walker. That would silently change the element types that existing code receives. Anything that casts list elements to String, or compares them with "5", would break. The only construction path I know of is the manager's plain `new ParameterFileParserJSONV2()`, and whatever consumes its result was written against string elements. So I make the richer handling an option that is off by default. With the flag unset, every array comes out exactly as it does now.

The option is a boolean field, typedArrayElements, defaulting to false. It can be set through a constructor argument or through a getter and setter pair. Because I add a constructor taking a boolean, I also have to declare the no-argument constructor explicitly. Otherwise the manager's call would stop compiling. The empty no-argument constructor keeps the implicit super() call it had before, so nothing changes for that path. A setter as well as a constructor argument matters because the manager hands back a ready-made instance, and a caller who gets one that way can still switch the behaviour on before calling parserParameterZipFile.

I want one definition of how a scalar is treated, not two copies that can drift. So I move the existing else-branch logic of recursiveToMap into a private helper, resolveScalarValue. It returns null for JSONObject.NULL and the file map's stream for a String that names a fileMap entry. Any other value comes back unchanged. recursiveToMap then stores resolveScalarValue(value) for the key. That is behaviourally identical to the old block. The old `value != null` check only guarded the instanceof test, and instanceof is already false for null. JSONObject.get never returns a Java null anyway, so the helper needs no extra guard. The original comments about null and about file names move with the logic.

In recursiveToList I fetch each element once into a local instead of calling jsonArray.get(i) twice. A JSONObject element still becomes a map through recursiveToMap, in both modes, using its toString exactly as before. When typedArrayElements is false, every other element is added as element.toString(), the same string the old jsonStr held. That includes "null" for JSONObject.NULL and "[1,2]" for a nested array. When the flag is true, a JSONArray element recurses into recursiveToList, and everything else goes through resolveScalarValue.

Recursion into nested arrays is deliberate. Turning a nested array into a list of strings would only move the inconsistency one level down. Since the recursive call reads the same instance field, the flag applies at every depth without being passed along. Arrays nested inside objects nested inside arrays also behave consistently, because recursiveToMap already sends its arrays back through recursiveToList.

With the flag on, the earlier example gives "gallery" as a list holding an InputStream for logo.png, the number 5 with whatever numeric type org.json produced, a nested list holding 1 and 2 as numbers, and a Java null. The "logo" key still maps to its stream. The header version handling in doRealParser works on headerMap, not on arrays, so it is unaffected.

One edge case is null. In typed mode a JSON null inside an array becomes a Java null element. ArrayList accepts nulls, so nothing throws, but consumers iterating such lists must expect them. That matches how a null object member is already stored as a null map value. In default mode the element stays the string "null", as today.

Another edge case is a string that names a file. Each match calls getInputStreamFromFileMap, the same way object members do. If the same file name appears twice, both places get whatever that method returns, and I am not changing that method's semantics. Strings that do not match a fileMap key, including the empty string, pass through untouched.

The format checks at the top of recursiveToList stay as they are. A nested JSONArray's toString always starts with "[" and an object's with "{", so the startsWith checks cannot newly fail on recursion. The empty-input checks cannot trigger on a serialised element either.

The comments need updating so they stay true. The file-level comment gets a sentence saying that, by default, arrays keep string forms, and that the option extends the object handling to array elements. The recursiveToList javadoc now says that the string form is the default behaviour, and says what happens when typedArrayElements is set. The recursiveToMap javadoc still holds, because scalars there keep their org.json types through the helper.

For tests, I would parse the same archive twice. Without the option, assert that an array of mixed elements comes back as the exact strings it produces today, including "5", "[1,2]", "null" and the untouched file name. That pins down compatibility. With the option set through either the constructor or the setter, assert that the number is a Number, the nested array is a List with numeric elements, the null is a Java null, and the file name became an InputStream whose bytes match the archived entry. Object members must come out identical in both modes.

A last case worth a test is an array of objects that themselves contain arrays. It should show that the flag reaches the inner arrays through recursiveToMap, and that objects in arrays keep resolving file names in their members in both modes, which they already do today.

@@ -4,7 +4,10 @@
  * then calls doRealParser. doRealParser reads the CORE_PARAMETER_FILE entry, converts it with
  * recursiveToMap and recursiveToList, and takes the root's header and body maps as headerMap and
  * bodyMap. During that conversion, a string in an object that matches a file map key is replaced
- * by that entry's stream.
+ * by that entry's stream. Array elements other than objects keep their string form by default;
+ * when typedArrayElements is set, they get the same handling as object members instead, so
+ * scalars keep their types, nested arrays become lists and file names inside arrays become
+ * streams.
  */
 package com.newland.modules.flyparameterparser.core.format;
 
@@ -27,6 +30,29 @@
  *   The core parameter file format: JSON
  */
 public class ParameterFileParserJSONV2 extends AbstractParameterFileParser implements ParameterFileParser {
+
+    /**
+     * When true, array elements are treated like object members: scalars keep their org.json
+     * types, JSON null becomes null, nested arrays become lists and strings naming a file map
+     * entry become that entry's stream. When false (the default), every non-object element is
+     * stored as its string form.
+     */
+    private boolean typedArrayElements = false;
+
+    public ParameterFileParserJSONV2() {
+    }
+
+    public ParameterFileParserJSONV2(boolean typedArrayElements) {
+        this.typedArrayElements = typedArrayElements;
+    }
+
+    public boolean isTypedArrayElements() {
+        return typedArrayElements;
+    }
+
+    public void setTypedArrayElements(boolean typedArrayElements) {
+        this.typedArrayElements = typedArrayElements;
+    }
 
 
 
@@ -92,25 +118,36 @@
                 List valueList = recursiveToList(((JSONArray) value).toString());
                 map.put(key, valueList);
             } else {
-                // JSON null becomes Java null before the file-name check, so it is stored as null.
-                if (value == JSONObject.NULL) {
-                    value = null;
-                }
-                if (value != null && value instanceof String && fileMap.containsKey((String) value)) {
-                    //当此节点值是fileMap中的文件名时
-                    //通过getInputStreamFromFileMap方法来读取
-                    value = this.getInputStreamFromFileMap((String) value);
-                }
-                map.put(key, value);
+                map.put(key, resolveScalarValue(value));
             }
         }
         return map;
     }
 
     /**
-     * Elements that are JSON objects become maps. Every other element keeps its string form,
-     * so 5 becomes "5" and [1,2] becomes "[1,2]". File names inside arrays are not swapped for
-     * streams.
+     * Handles a value that is neither an object nor an array: JSON null becomes Java null, and a
+     * string matching a file map key is replaced by that entry's stream. Any other value keeps
+     * the type org.json gives it.
+     */
+    private Object resolveScalarValue(Object value) {
+        // JSON null becomes Java null before the file-name check, so it is stored as null.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String && fileMap.containsKey((String) value)) {
+            //当此节点值是fileMap中的文件名时
+            //通过getInputStreamFromFileMap方法来读取
+            return this.getInputStreamFromFileMap((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Elements that are JSON objects become maps. By default every other element keeps its
+     * string form, so 5 becomes "5" and [1,2] becomes "[1,2]", and file names inside arrays are
+     * not swapped for streams. With typedArrayElements set, nested arrays become lists and other
+     * elements get the same handling as object members, so 5 stays a number, null stays null
+     * and a file name becomes that entry's stream.
      */
     @SuppressWarnings("unchecked")
 	private List recursiveToList(String jsonArrayStr) throws Exception {
@@ -123,13 +160,17 @@
         }
         JSONArray jsonArray = new JSONArray(jsonArrayStr);
         for (int i = 0;i < jsonArray.length(); i++) {
-            // Every element's string form is taken first; only object elements are parsed further.
-            String jsonStr = jsonArray.get(i).toString();
-            if (jsonArray.get(i) instanceof JSONObject) {
-                Map map = recursiveToMap(jsonStr);
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject) {
+                Map map = recursiveToMap(element.toString());
                 list.add(map);
+            } else if (typedArrayElements && element instanceof JSONArray) {
+                list.add(recursiveToList(element.toString()));
+            } else if (typedArrayElements) {
+                list.add(resolveScalarValue(element));
             } else {
-                list.add(jsonStr);
+                // Default behaviour: the element keeps its string form.
+                list.add(element.toString());
             }
         }
         return list;
